ExploreOptions decoding always asks the decoder for element indices one at a time, even when the format says it can deliver elements strictly in order. Formats that decode sequentially get none of the benefit of that mode, and this serializer behaves differently from the usual generated pattern for them. When a decoder offers sequential decoding, tables should be read directly, with the same result as the indexed path.

Today deserialize opens the structure and goes straight into a while loop. Each turn calls decodeElementIndex. Index 0 reads tables and sets seen to 1, -1 ends the loop, and anything else throws UnknownFieldException. The loop never asks the CompositeDecoder whether it supports sequential decoding. The kotlinx contract is that when decodeSequentially() returns true, the caller may skip decodeElementIndex and read each element in descriptor order. A format that answers true, probably a binary one, still has to answer index queries here. It then sees a different call sequence from the one the usual serializers give it. That is the gap: an option the decoder offers is never taken.

I am adding a branch before the loop. If input.decodeSequentially() is true, tables is read once at index 0 through childSerializers[0], with null as the previous value because nothing has been read yet, and seen is set to 1. Otherwise the existing loop runs unchanged, only nested in the else. I keep the loop as it is rather than folding the sequential case into it. Calling decodeElementIndex at all is what sequential mode lets the caller avoid, so the branch must decide before the first index query. endStructure and the ExploreOptions(seen, tables) construction stay after both paths, so the structure is still closed before the constructor runs.

On edge cases: a sequential decoder supplies every element in descriptor order, so tables always counts as arrived on that path. seen = 1 is correct there, and the constructor uses the decoded list rather than EmptyList.INSTANCE. A repeated tables entry cannot happen in sequential mode, so passing null as the old value is right. The unknown-index exception is only meaningful on the indexed path, and there it stays exactly as before. serialize is untouched, so what gets written does not change. The class comment at the top says deserialize loops over element indices, and the method's javadoc says it reads until index -1. Both become incomplete, so I am amending both to mention the sequential read.

For an example, take a decoder whose decodeSequentially() returns true and whose stream holds a list ["a", "b"]. Under the present lines, deserialize calls decodeElementIndex, which that decoder must answer, probably with 0 and then -1. With the new lines no index is requested: tables becomes ["a", "b"], seen is 1, and the result is ExploreOptions(1, ["a", "b"]). A JSON-style decoder returns false, so input {"tables":["x"]} still goes through the loop and gives ExploreOptions(1, ["x"]). Input {} still gives seen 0 and the default empty list.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that tables is decoded and that seen leads to the decoded list rather than the default. A second case should pin down that a non-sequential decoder still triggers UnknownFieldException for an index such as 1.

@@ -1,7 +1,8 @@
 /*
  * Converts ExploreOptions to and from any kotlinx.serialization format as a structure with one
  * optional element, tables, at index 0. The static block builds the descriptor once. deserialize
- * loops over element indices, records in seen whether tables arrived, and passes seen to
+ * reads tables directly when the decoder supports sequential decoding and otherwise loops over
+ * element indices; either way it records in seen whether tables arrived, and passes seen to
  * ExploreOptions' constructor, which uses EmptyList.INSTANCE when tables did not arrive. serialize
  * writes tables only when it differs from that default or the encoder asks for defaults. Both
  * directions take the list serializer from ExploreOptions.childSerializers slot 0, so that slot
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Reads until index -1. Index 0 fills tables and any other index throws kotlinx.serialization.UnknownFieldException. A repeated
-     * tables entry is read again, with the previous value passed in.
+     * When the decoder decodes sequentially, tables is read once at index 0 without asking for
+     * indices. Otherwise reads until index -1. Index 0 fills tables and any other index throws
+     * kotlinx.serialization.UnknownFieldException. A repeated tables entry is read again, with the
+     * previous value passed in.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -51,18 +54,25 @@
         List tables = null;
         int notDone = 1;
         int seen = 0;
-        while (notDone != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and never leaves
+            // one out, so tables is always present and nothing was read before it.
+            tables = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+            seen = 1;
+        } else {
+            while (notDone != 0) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
+                    tables = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], tables);
+                    // Only bit 1 exists here, so assigning 1 instead of OR-ing it in gives the
+                    // same result.
+                    seen = 1;
+                } else {
+                    notDone = 0;
                 }
-                tables = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], tables);
-                // Only bit 1 exists here, so assigning 1 instead of OR-ing it in gives the same
-                // result.
-                seen = 1;
-            } else {
-                notDone = 0;
             }
         }
         // The structure is closed before the constructor runs, so the input is fully consumed even
